The transfer and balance-adjustment callback on the assets screen records entries that make no sense. A transfer from an asset to itself, or with a zero or negative amount, still writes an expense and an income and reports "transfer successful". A negative amount quietly becomes a reverse transfer under the wrong notes. Adjusting a balance to the total it already shows inserts a "balance adjustment" transaction with no income and no expense amount, or rewrites the initial balance to its current value. Such requests should record nothing. Rejected transfers should not be confirmed as successful.

The callback serves two dialogs. The constructor's type argument chooses the branch. With type 0, the three arguments are a source asset, a destination asset and an amount. The code builds two transactions that share the current epoch-millisecond timestamp: an expense of the amount on the sender, noted with the receiver's name, and an income of the same amount on the receiver, noted with the sender's name. It hands both to a ReportUpdater coroutine in the view model's scope and shows the transfer_successful snackbar. Any other type takes an asset, a wanted total and a flag. It then either rewrites the initial balance or inserts a correcting transaction, and shows adjust_successful.

In the transfer branch, nothing checks the arguments beyond non-null. If sender and receiver carry the same assetId, the asset gets an expense of the amount and an income of the same amount. They cancel out, so two meaningless rows appear in its history, each claiming money went to or came from itself. If the amount is 0, both rows hold a zero amount. If it is negative, say −20, the sender gets an expense of −20 and the receiver an income of −20. The effect is a transfer of 20 in the opposite direction, but the notes still say "transferred to" and "transferred from" the wrong way round. In every one of these cases the user is told the transfer succeeded.

The adjust branch has a related hole in its arithmetic. It computes the shown total as balance plus initBalance, and in the transaction path it computes diff as the target minus that total. Income is set only when diff is above 0 and expense only when it is below 0. The existing comment says it openly: a diff of 0 leaves both amounts null. The transaction is still built and launched through InsertTransactionJob. So a user who confirms the adjust dialog without changing the number gets a "balance adjustment" entry that carries no amount at all. The includeInit path does the same kind of useless work. With balance 300, initBalance 200 and a target of 500, it passes (500 − 500) + 200 = 200 to ReportTimeUpdater, which writes back the initial balance the asset already has.

For the transfer, I reject the request before anything is built. The condition is sender.assetId equal to receiver.assetId, or amount less than or equal to 0. In that case the branch returns right away without launching the coroutine and without the snackbar. I compare assetId rather than object identity, because the dialog may well hand over two distinct Asset instances for the same stored row. The id is what the transactions are keyed on anyway, since both are constructed from sender.assetId and receiver.assetId.

I considered showing a snackbar that explains the rejection instead of staying silent. That would need a new string resource, and I would rather not grow this change beyond the file. Refusing to confirm is already an honest answer. The dialog is probably the better place to point at the wrong field, and whether TransferDialog already blocks these inputs still has to be checked. This guard is there so that the data layer never receives such a pair, whatever the dialog does.

I also considered turning a negative amount into a transfer the other way, by swapping the assets and negating. That guesses at intent. A negative number typed into a transfer dialog is far more likely a mistake than a request to reverse the direction, so rejecting it is safer.

For the adjustment, I move the diff computation up so that it comes right after currentBalance and both paths share it. Then I wrap both paths in a single check that diff is not 0. When the asset already shows the wanted total, neither ReportTimeUpdater nor InsertTransactionJob is launched. The includeInit path can then pass diff plus asset.initBalance rather than repeating the subtraction. The value is the same expression, (adjustedAmount − currentBalance) + asset.initBalance, so the worked example in its comment still holds: balance 300, initBalance 200 and target 1000 still give 700. The transaction path drops its own local diff. Its comment loses the sentence about a zero diff and gains the fact that exactly one of income or expense is now always set.

Unlike the rejected transfer, I keep the adjust_successful snackbar when diff is 0. The user asked for the asset to show a certain total, and it does. Nothing failed, and an unexplained silence after pressing the button would read as a bug. A short comment above the snackbar records that choice, so nobody later "fixes" it into an early return.

Now the examples. Take an asset with balance 300 and initBalance 200, adjusted to 500 without includeInit. Today one Transaction is inserted with assetId of that asset, income null, expense null and the balance_adjustment note, and the snackbar shows. Afterwards nothing is inserted and the snackbar still shows. Adjusting the same asset to 400 behaves as before: diff is −100, an expense of 100 is stored and income stays null. For a transfer of 50 from the asset with id 3 to itself, two transactions of 50 land on asset 3 today and the success message appears. Afterwards nothing is launched, and no message appears. A transfer of 50 between ids 3 and 4 is unchanged.

Some behaviour stays exactly as it is. The order in which the expense and income are built, the shared timestamp, the empty labels list, the ReportUpdater and InsertTransactionJob launches, and the snackbar anchor on seventhView are all untouched for valid input. The constructor and invoke signature do not change. AssetsClickListener still builds the callback with its type and with 1, and TransferDialog still calls invoke with from, to and amount. The only difference a caller can notice is the missing confirmation and the missing data write for rejected transfers, plus the missing write for zero-difference adjustments. The file's header comment describes both branches in a sentence, so I update it to state these limits too.

A test should invoke type 0 with two assets sharing an assetId, and separately with an amount of 0 and of −1. It should assert that no coroutine is launched and no snackbar shown. It should invoke the adjust type with a target equal to balance plus initBalance, once with the flag true and once false, and assert that neither ReportTimeUpdater nor InsertTransactionJob runs while adjust_successful is still shown. It should also pin that a target of 400 against a total of 500 still inserts an expense of 100 with a null income, and that the includeInit example above still passes 700.

One edge remains in the transfer guard: an amount of exactly 1 must pass. Using less than or equal to 0, rather than less than 1 on some converted value, keeps that plain, and the amount is already a long from Number.longValue, so no rounding sits between the check and the stored value.

@@ -1,7 +1,8 @@
 /*
  * Three-argument callback for AssetsFragment's transfer and balance adjustment, with actionType
- * choosing which. Type 0 records a transfer as two transactions, and any other type corrects an
- * asset's balance. Both hand the data work to coroutines in the MainViewModel's scope, then
+ * choosing which. Type 0 records a transfer between two different assets with a positive amount
+ * as two transactions, and any other type corrects an asset's balance unless it already shows the
+ * wanted total. Both hand the data work to coroutines in the MainViewModel's scope, then
  * confirm with a snackbar anchored to the binding's floating action button.
  */
 package app.pelledor.coroutines;
@@ -61,6 +62,14 @@
                 long amount = ((Number) obj3).longValue();
                 Checks.checkNotNullParameter(sender, "from");
                 Checks.checkNotNullParameter(receiver, "to");
+                // A transfer needs two different assets and a positive amount. Moving money from
+                // an asset to itself would only add an expense and an income that cancel out, and
+                // a zero or negative amount would store an empty or negative expense and income
+                // under notes that no longer match. Such a request records nothing and shows no
+                // confirmation.
+                if (sender.assetId == receiver.assetId || amount <= 0) {
+                    return r;
+                }
                 // Both halves of the transfer share one timestamp: the current instant in epoch
                 // milliseconds.
                 long epochMillis = LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
@@ -89,27 +98,35 @@
                 long adjustedAmount = ((Number) obj2).longValue();
                 boolean includeInit = ((Boolean) obj3).booleanValue();
                 Checks.checkNotNullParameter(asset, "asset");
-                // The shown total is balance plus initBalance.
+                // The shown total is balance plus initBalance, and diff is how far the wanted
+                // total lies from it.
                 long currentBalance = asset.balance + asset.initBalance;
-                if (includeInit) {
-                    MainViewModel viewModel2 = AssetsFragment.getViewModel(fragment);
-                    // Passes the initial balance that makes the total equal the target. For
-                    // example, balance 300, initBalance 200 and target 1000 give a current total
-                    // of 500 and (1000 − 500) + 200 = 700.
-                    CoroutineLauncher.launch(ComponentExtensions.viewModelScope(viewModel2), null, 0, new tasks.ReportTimeUpdater(viewModel2, (adjustedAmount - currentBalance) + asset.initBalance, asset.assetId, null), 3);
-                } else {
-                    // Otherwise a correcting transaction is added. A target of 400 against a
-                    // current total of 500 gives diff −100, stored as an expense of 100; a
-                    // positive diff is stored as income, and a diff of 0 leaves both amounts null.
-                    long diff = adjustedAmount - currentBalance;
-                    int i2 = asset.assetId;
-                    long epochMillis2 = LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-                    Long income2 = diff > 0 ? Long.valueOf(diff) : null;
-                    Transaction expense2 = new Transaction(-1, i2, epochMillis2, income2, diff < 0 ? Long.valueOf(Math.abs(diff)) : null, fragment.getString(R.string.balance_adjustment));
-                    expense2.labels = tags;
-                    MainViewModel viewModel3 = AssetsFragment.getViewModel(fragment);
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, InsertTransactionJob.InsertTransactionJob(expense2, viewModel3));
+                long diff = adjustedAmount - currentBalance;
+                // A diff of 0 means the asset already shows the wanted total, so nothing is
+                // written: neither the initial balance nor a correcting transaction changes.
+                if (diff != 0) {
+                    if (includeInit) {
+                        MainViewModel viewModel2 = AssetsFragment.getViewModel(fragment);
+                        // Passes the initial balance that makes the total equal the target. For
+                        // example, balance 300, initBalance 200 and target 1000 give a current
+                        // total of 500 and (1000 − 500) + 200 = 700.
+                        CoroutineLauncher.launch(ComponentExtensions.viewModelScope(viewModel2), null, 0, new tasks.ReportTimeUpdater(viewModel2, diff + asset.initBalance, asset.assetId, null), 3);
+                    } else {
+                        // Otherwise a correcting transaction is added. A target of 400 against a
+                        // current total of 500 gives diff −100, stored as an expense of 100; a
+                        // positive diff is stored as income. As diff is never 0 here, exactly one
+                        // of the two amounts is set.
+                        int i2 = asset.assetId;
+                        long epochMillis2 = LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                        Long income2 = diff > 0 ? Long.valueOf(diff) : null;
+                        Transaction expense2 = new Transaction(-1, i2, epochMillis2, income2, diff < 0 ? Long.valueOf(Math.abs(diff)) : null, fragment.getString(R.string.balance_adjustment));
+                        expense2.labels = tags;
+                        MainViewModel viewModel3 = AssetsFragment.getViewModel(fragment);
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, InsertTransactionJob.InsertTransactionJob(expense2, viewModel3));
+                    }
                 }
+                // The confirmation is shown even when nothing had to be written, since the asset
+                // now shows the wanted total either way.
                 CoordinatorLayout coordinatorRoot2 = binding.getCoordinatorRoot();
                 Checks.checkNotNullExpressionValue(coordinatorRoot2, "root");
                 String str = fragment.getString(R.string.adjust_successful);
